A value registration today keeps firing for every value event until someone detaches it. That suits ongoing listeners, but "read this location once" callers must count deliveries themselves, and a second event raised before removal reaches their dispatcher again. Value registrations should support a single-event mode, chosen at construction, that hands exactly one snapshot to the dispatcher. Copies made for another path should count as the same registration, and the owner should be able to ask whether it is used up. The existing constructor and behaviour for ordinary listeners must stay unchanged.

Right now `ValueEventRegistration` holds a query, a dispatcher and a path. `raiseEvent` has one gate, `isDetached()`. If that is false, the snapshot from the event data goes straight to `dispatcher.onDataChange`. Nothing in the class records that a snapshot has already been delivered. So a registration raised twice calls `onDataChange` twice. For a persistent listener that is right. For a one-shot read it is wrong, and the class has no way to express the difference.

A single-value read fits value events naturally. The first `VALUE` event already carries the whole node at the query's location, so one delivery is all such a caller wants. Without support here, every such caller needs its own wrapper dispatcher that swallows later calls. The registration is also not told when it could be dropped. The behaviour belongs in the registration, because it is the object that decides whether an event reaches the dispatcher.

I will add a `singleEvent` flag and a shared `AtomicBoolean delivered`. The three-argument constructor stays and delegates with `singleEvent` false, so every existing construction keeps today's behaviour. A new public four-argument constructor takes the flag. A private five-argument constructor also takes the `delivered` instance, so `withPath` can build its copy around the same flag object instead of a fresh one. If the copy got its own flag, a single-event registration moved to a different path could deliver once through the original and once through the copy. Sharing the `AtomicBoolean` makes the one-delivery promise hold across all copies.

In `raiseEvent` the new check comes after the `isDetached()` test, and it only applies when `singleEvent` is set. It uses `delivered.compareAndSet(false, true)` and returns early if that fails. The order matters. A detached registration must not use up its single delivery, because nothing was delivered. The compare-and-set also makes the claim atomic: if two threads raise events on the same registration, or on two copies, at the same moment, exactly one of them wins and calls `onDataChange`. A plain boolean read followed by a write would let both through. For ordinary registrations the flag is never touched, so their path through `raiseEvent` is exactly what it is now.

The obvious alternative is to detach the registration from inside `raiseEvent` once it has delivered. The only detach-related member used here is `isDetached()`. I would have to assume how the parent class sets that state and whether doing so mid-dispatch is safe, and I prefer not to rely on that. Instead, `isExhausted()` reports whether a single-event registration has delivered, and the owner, which probably already walks its registrations to remove detached ones, can use it to drop this one. `isSingleEvent()` exposes the mode so the owner can tell the two kinds apart.

Equality needs care. Two registrations with the same dispatcher, query and path but different modes are not interchangeable: if one replaced the other in a set, a persistent listener could silently become one-shot, or the reverse. So `equals` also compares `singleEvent`. The `delivered` state stays out of equality on purpose. Whether a registration has fired yet is runtime state, and including it would make the same registration unequal to itself before and after its event, which breaks removal from hashed collections. `hashCode` can stay as it is: `equals` only gets stricter, so equal objects still share the three-field hash, and hash values for existing registrations do not change. `isSameDispatcher` stays a dispatcher-only comparison, so removing a listener by dispatcher finds both one-shot and persistent registrations, which is what a caller removing its listener expects.

`createEvent`, `attach`, `handles` and `toString` are untouched. A single-event registration still builds the same `VALUE` event with the same snapshot. Only how often that snapshot reaches the dispatcher changes. The header comment currently says equality and hashing use all three fields and describes `raiseEvent` with only the detach rule. Both statements would become incomplete, so the comment needs updating to describe the single-event mode and the changed equality rule.

Take an example. A registration built with the new constructor and `singleEvent` true gets two `VALUE` events in a row while attached. Under the current lines, the dispatcher's `onDataChange` would run twice. Under the new lines, the first call flips `delivered` from false to true and delivers, the second call's compare-and-set fails and it returns, so `onDataChange` runs once and `isExhausted()` then returns true. A registration built with the three-argument constructor gets the same two events and calls `onDataChange` twice, just as today, with `isExhausted()` returning false. For `withPath`: if a single-event registration at path A is copied to path B and the copy fires first, the original's later event is ignored because both hold the same `delivered` object.

A second case concerns detach. A single-event registration that is detached when its first event arrives returns on the `isDetached()` check before reaching the flag. `delivered` stays false and `isExhausted()` reports false, so nothing claims a delivery that never happened.

Tests should cover these points. A single-event registration calls `onDataChange` exactly once across repeated `raiseEvent` calls. The same holds across a `withPath` copy. A detached single-event registration does not consume its delivery. The three-argument constructor still delivers every event. Two registrations differing only in mode are not equal, yet `isSameDispatcher` treats them as matching. A concurrent test with many threads raising on one single-event registration should still count one delivery.

@@ -1,11 +1,15 @@
 /*
- * Wraps a query, a dispatcher and a path as a value-event registration. createEvent builds a
- * Firebase DataSnapshot for the change's node, at a reference made from the query and a path.
- * raiseEvent hands that snapshot to the dispatcher's onDataChange unless the registration is
- * detached. Equality and hashing use all three fields, while isSameDispatcher compares the
- * dispatcher alone.
+ * Wraps a query, a dispatcher and a path as a value-event registration, optionally marked as
+ * single-event. createEvent builds a Firebase DataSnapshot for the change's node, at a reference
+ * made from the query and a path. raiseEvent hands that snapshot to the dispatcher's onDataChange
+ * unless the registration is detached; a single-event registration delivers at most one snapshot
+ * and ignores every later event, including events raised through copies made by withPath.
+ * Equality uses all three fields plus the single-event flag, hashing uses the three fields, while
+ * isSameDispatcher compares the dispatcher alone.
  */
 package app.data.events;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import view.Change;
 import view.EnglishQuestions;
@@ -15,16 +19,35 @@
     private final Query query;
     private final callbacks.Subscriptions dispatcher;
     private final view.Path path;
+    private final boolean singleEvent;
+    // Shared between a registration and its withPath copies so a single event is delivered once.
+    private final AtomicBoolean delivered;
 
     public ValueEventRegistration(Query query, callbacks.Subscriptions dispatcher, view.Path path) {
+        this(query, dispatcher, path, false);
+    }
+
+    /**
+     * Creates a value registration; when singleEvent is true, only the first value event raised
+     * while attached reaches the dispatcher.
+     */
+    public ValueEventRegistration(Query query, callbacks.Subscriptions dispatcher, view.Path path,
+            boolean singleEvent) {
+        this(query, dispatcher, path, singleEvent, new AtomicBoolean(false));
+    }
+
+    private ValueEventRegistration(Query query, callbacks.Subscriptions dispatcher, view.Path path,
+            boolean singleEvent, AtomicBoolean delivered) {
         this.query = query;
         this.dispatcher = dispatcher;
         this.path = path;
+        this.singleEvent = singleEvent;
+        this.delivered = delivered;
     }
 
     @Override
     public GeneralQuestions withPath(view.Path path) {
-        return new ValueEventRegistration(query, dispatcher, path);
+        return new ValueEventRegistration(query, dispatcher, path, singleEvent, delivered);
     }
 
     @Override
@@ -49,7 +72,23 @@
         if (isDetached()) {
             return;
         }
+        if (singleEvent && !delivered.compareAndSet(false, true)) {
+            return;
+        }
         this.dispatcher.onDataChange(eventData.getSnapshot());
+    }
+
+    /** Returns true if this registration delivers at most one value event. */
+    public boolean isSingleEvent() {
+        return this.singleEvent;
+    }
+
+    /**
+     * Returns true once a single-event registration has delivered its snapshot, so its owner can
+     * drop it. Always false for ordinary registrations.
+     */
+    public boolean isExhausted() {
+        return this.singleEvent && this.delivered.get();
     }
 
     @Override
@@ -63,7 +102,8 @@
             ValueEventRegistration otherValue = (ValueEventRegistration) other;
             if (otherValue.dispatcher.equals(this.dispatcher) &&
                     otherValue.query.equals(this.query) &&
-                    otherValue.path.equals(this.path)) {
+                    otherValue.path.equals(this.path) &&
+                    otherValue.singleEvent == this.singleEvent) {
                 return true;
             }
         }
